The on/off toggle on the timer list is only exercised with a single timer, so a click that paused the wrong timer could go unnoticed. Cover a key with two timers: turning one off must leave the other on, both on screen and in the backend.

The toggle check that ends just above the two-key window test waits on rows(timing, 1) and looks only at getChildAt(0). With one row on the list, a click handler that always acted on the first timer, or that mixed up row positions, would still pass. The jobState helper has the same limit: it reads get(0) from the backend's answer, so no caller can ask it about any other timer.

I want a case with two timers on the same key, at 06:45 and 23:00, both in state "01", where the toggle of the second row is clicked. The second row is the useful one, because clicking the first would again hide a handler that is fixed to position zero. For the backend side I let jobState take an index and keep the one-argument form as a call with index 0, so its present callers read the same timer as before. Giving every caller an index would work too, but it would touch a check that has no need of it.

Suppose the first timer is running and the second is paused, so the backend holds "1" and "0". Today jobState(timing) gives "1", which says nothing about the second timer. With the index, jobState(timing, 1) gives "0" and jobState(timing, 0) gives "1". If the click paused the first timer by mistake, the wait for "0" at index 1 would never be met and the test would fail there. If it paused both, the check for "1" at index 0 would fail.

The pause is probably sent asynchronously, so the test polls for it before checking the other timer. The rows are looked up afresh afterwards, in case the list has redrawn them, and the first toggle must still be selected while the second is not. The case relies on the backend returning timers in the order the rows are drawn; creating them in ascending time order should satisfy that whether the order is by creation or by time. A fresh timer's jobState is probably "1", which a first run has to confirm.

@@ -174,6 +174,23 @@
         // The row is looked up again on each poll, because the list may redraw its rows when the
         // refusal restores the toggle.
         waitFor("the toggle back on", () -> rows(timing, 1).getChildAt(0).findViewById(R.id.timing_item_on_or_off_iv).isSelected());
+    }
+
+    /** Of two timers, only the one whose toggle is clicked is turned off. */
+    @Test
+    public void turnOneOfTwoTimersOff() {
+        Activity timing = timingOfLowerKey(Household.home());
+        for (String time : new String[]{"06:45", "23:00"}) {
+            call("POST", "timing", map("deviceKeyId", key(timing).getId(), "execType", "2",
+                    "execWeeklyDay", new String[0], "execState", "01", "execTime", time));
+        }
+        Jobs.back(null, timing, false);
+        // The second row is clicked, so a toggle that always acted on the first would be caught.
+        click(rows(timing, 2).getChildAt(1).findViewById(R.id.timing_item_on_or_off_iv));
+        waitFor("the second timer paused", () -> "0".equals(jobState(timing, 1)));
+        assertEquals("1", jobState(timing, 0));
+        assertTrue(rows(timing, 2).getChildAt(0).findViewById(R.id.timing_item_on_or_off_iv).isSelected());
+        assertFalse(rows(timing, 2).getChildAt(1).findViewById(R.id.timing_item_on_or_off_iv).isSelected());
     }
 
     /** A two-key window's key list (as for a door) offers its two keys; the lower opens its timers. */
@@ -231,7 +248,11 @@
     }
 
     private static String jobState(Activity timing) {
-        return timers(timing).get(0).getAsJsonObject().get("jobState").getAsString();
+        return jobState(timing, 0);
+    }
+
+    private static String jobState(Activity timing, int index) {
+        return timers(timing).get(index).getAsJsonObject().get("jobState").getAsString();
     }
 
     private static View dialog() {
